When the place of birth is read from a Spanish passport, a damaged parenthesis around the province or country is only repaired for Madrid, Siria, Palencia, Angola and Bolivia. Anyone born elsewhere gets text like "SABADELL (BARCELONA" or "SABADELL CBARCELONA)". Please cover all Spanish provinces plus the usual foreign countries of birth, in accented and unaccented spelling, keeping the spelling that was read. Also repair the suffix when the opening parenthesis was read as "C" and the closing one is missing, as in "GETAFE CMADRID". Names without any sign of a parenthesis must stay untouched.

repairPlaceOfBirthString works in two steps after it has filtered out lines with forbidden words. First it appends a closing parenthesis when the text ends with one of the entries in wrongEnds. Then it calls replaceWrongWordsWithCorrectWord once per region to restore an opening parenthesis that was dropped or read as "C". Both steps are sound, but both are tied to the same five names: MADRID, SIRIA, PALENCIA, ANGOLA and BOLIVIA.

The cause of the gap is therefore the data and not the method. Nothing in the two steps is specific to Madrid or Siria, because the damage comes from the shape of the parenthesis. A passport holder born in Barcelona or Sevilla is exposed to the same misreadings, and the code simply has no entry for them. Each name is also written out several times, so every further region costs one more string in wrongEnds and one more replacement line, which explains why the list has stayed short.

Take "SABADELL (BARCELONA" as an example. Under the present lines no entry in wrongEnds matches the end of the text, and none of the five replacements applies, so the text comes back with its parenthesis still open. With BARCELONA among the known regions, the first step appends the parenthesis and the result is "SABADELL (BARCELONA)". The second step then leaves it alone, because it looks for a space directly before the name and here the name follows "(".

There is a second gap, and it affects even the five known names. For "GETAFE CMADRID" the first step looks for " (MADRID" and finds nothing, while the second step looks for " CMADRID)" and misses because the closing parenthesis is absent. Each step assumes that the other side of the suffix is intact. If the first step also accepts " CMADRID" at the end, the text becomes "GETAFE CMADRID)", and the second step turns that into "GETAFE (MADRID)". The existing order of the two steps is exactly what makes this work.

I want one list of region names that drives both steps, so that a name can never be known to one step and unknown to the other. A private companion object is the right home for it. The names are constant, they do not depend on a document instance, and there is no reason to rebuild the list on each repair. I keep provinces and countries as two lists, because they are easier to check separately, and join them into PLACE_OF_BIRTH_REGIONS.

The alternative is a pattern that accepts any word, for instance closing every parenthesis that is still open at the end of the text. That would deal with "SABADELL (BARCELONA" without any list. It cannot deal with the "C" case, though, because a place name such as CACERES or CUENCA starts with a real C, and only a known name tells the two situations apart. Since the list is needed for that case anyway, I prefer to use it for both and to keep the repair limited to names we recognise.

Accents need a decision. The text may contain "LEÓN" or "LEON", depending on how well the accent was recognised, so both spellings go into the list where a name has an accent. The repair only puts back the parentheses and keeps the letters as they were read. Normalising the spelling would be a different feature, and it would alter results that are otherwise complete today. The accented entries use Unicode escapes such as \u00D3, which matches the way the class already writes ESPA\u00D1OL.

The entries have to be chosen with the second step in mind, because it matches a space, the name and a closing parenthesis. If the list contained BALEARES alone, a correct "(ISLAS BALEARES)" would match on " BALEARES)" and receive a second opening parenthesis in the middle. For that reason the list holds ISLAS BALEARES, SANTA CRUZ DE TENERIFE and EL SALVADOR as full names. No entry may be the last word or words of another entry. LA CORU\u00D1A and A CORU\u00D1A can stand side by side, because the A in "LA" has an L before it and not a space.

One limitation remains. A longer phrase in parentheses that ends with a listed name, such as "(COMUNIDAD DE MADRID)", is already matched by the present MADRID replacement, and the same will hold for the new names. I leave that alone, because the suffix is normally just the bare province or country, and changing it would alter the results for the five existing names beyond what is wanted here.

The condition for the first step grows from one comparison to two, so I move it into a small private function, isClosingParenthesisMissing, which takes the text and one region. It is true when the text ends with a space, then "(" or "C", then the name. The call site then reads as a single question over all regions, and the parenthesis is appended at most once. That is the same guarantee the break gives today.

Names without any trace of a parenthesis must not change. "COMUNIDAD DE MADRID" ends with " MADRID", which is neither " (MADRID" nor " CMADRID", and it has no closing parenthesis for the second step to match. It therefore comes back as it went in, just as it does now. Adding parentheses there would be guessing, since a province name can just as well be part of the place itself. The comment on the method should state this limit, together with the fact that only listed names are repaired.

The first step checks only the very end of the text, so it depends on the place of birth arriving as a single line. ocrPlaceOfBirthForRegion sets multilineResult to false, but its comment does not say that the repair relies on this. I add that to the comment, because switching the flag would quietly stop the repair for a suffix on any line but the last. SpanishPassport2006 extends this class and has its own ocrPlaceOfBirthForRegion, and it probably inherits the repair, so it is worth checking that it asks for a single line as well.

The cost is small. The second step now makes one pass over a short string for each listed name, which is around a hundred passes instead of five. Next to the image recognition that produces the text, this should not matter, and a combined regular expression would be harder to read and to extend.

Tests should pin down the three kinds of damage for one new province and one new country: closing missing, opening dropped or read as "C", and both at once. They should also cover an accented and an unaccented spelling, for example "PONFERRADA (LE\u00D3N" and "PONFERRADA (LEON", and check that the letters stay as read. The intact forms "SABADELL (BARCELONA)" and "PALMA (ISLAS BALEARES)" must come back unchanged, and so must "COMUNIDAD DE MADRID". Finally, "TOLEDO (MADRID" and "GETAFE CMADRID)" should still give the results that the comments promise today.

@@ -5,7 +5,8 @@
  * printed captions, the repair… methods clean the raw lines, and isTextValidForField applies the
  * format rules. initPages must run before initFields, because initFields looks up the data page
  * and the MRZ field and stops without them. The personal identification number is taken from the
- * MRZ optional data first and read from its printed region only as a fallback.
+ * MRZ optional data first and read from its printed region only as a fallback. Damaged parentheses
+ * around the province or country of birth are repaired for the names in PLACE_OF_BIRTH_REGIONS.
  */
 package de.zalvenex.iddocument.documents.spain
 
@@ -602,27 +603,25 @@
 
     /**
      * Filters out lines with forbidden words, then repairs province or country suffixes in
-     * parentheses that OCR damaged.
+     * parentheses that OCR damaged. Only the names in PLACE_OF_BIRTH_REGIONS are repaired, and
+     * their spelling stays as it was read. A name without any trace of a parenthesis, for example
+     * in "COMUNIDAD DE MADRID", is left alone.
      */
     override fun repairPlaceOfBirthString(text: String, info: OcrContextInfo?): String? {
         var ocrString = OcrManager.filterLinesWithForbiddenWordsInMultilineString(text, info)
         // A missing closing parenthesis is appended once. For example, "TOLEDO (MADRID" becomes
-        // "TOLEDO (MADRID)". The break stops after the first match.
-        val wrongEnds = listOf(" (MADRID", " (SIRIA", " (PALENCIA", " (ANGOLA", " (BOLIVIA")
-        for (end in wrongEnds) {
-            if (ocrString.endsWith(end)) {
-                ocrString += ")"
-                break
-            }
+        // "TOLEDO (MADRID)". This has to happen first, because the replacement below only matches
+        // names that are followed by a closing parenthesis.
+        if (PLACE_OF_BIRTH_REGIONS.any { isClosingParenthesisMissing(ocrString, it) }) {
+            ocrString += ")"
         }
 
         // Turns a dropped opening parenthesis, or one misread as "C", into "(". For example,
         // "GETAFE CMADRID)" becomes "GETAFE (MADRID)".
-        ocrString = ocrString.replaceWrongWordsWithCorrectWord(listOf(" MADRID)", " CMADRID)"), " (MADRID)")
-        ocrString = ocrString.replaceWrongWordsWithCorrectWord(listOf(" SIRIA)", " CSIRIA)"), " (SIRIA)")
-        ocrString = ocrString.replaceWrongWordsWithCorrectWord(listOf(" PALENCIA)", " CPALENCIA)"), " (PALENCIA)")
-        ocrString = ocrString.replaceWrongWordsWithCorrectWord(listOf(" ANGOLA)", " CANGOLA)"), " (ANGOLA)")
-        ocrString = ocrString.replaceWrongWordsWithCorrectWord(listOf(" BOLIVIA)", " CBOLIVIA)"), " (BOLIVIA)")
+        for (regionName in PLACE_OF_BIRTH_REGIONS) {
+            ocrString = ocrString.replaceWrongWordsWithCorrectWord(
+                    listOf(" $regionName)", " C$regionName)"), " ($regionName)")
+        }
         return ocrString
     }
 
@@ -637,7 +636,8 @@
         parameters.endLabels = endLabels
         parameters.uppercaseResult = true
         // Unlike the other multiline text fields, place of birth is requested as a single-line
-        // result.
+        // result. repairPlaceOfBirthString relies on this, because it looks for a missing closing
+        // parenthesis only at the very end of the text.
         parameters.multilineResult = false
         parameters.contrastImageWidth = 500
         parameters.minLineHeightRelative = 0.328
@@ -661,6 +661,16 @@
     }
 
     /**
+     * True when the text ends with the region name after an opening parenthesis, or after the "C"
+     * it is misread as, and the closing parenthesis is absent. For example, "TOLEDO (MADRID" and
+     * "TOLEDO CMADRID" give true for "MADRID", while "TOLEDO (MADRID)" and "TOLEDO MADRID" give
+     * false.
+     */
+    private fun isClosingParenthesisMissing(text: String, regionName: String): Boolean {
+        return text.endsWith(" ($regionName") || text.endsWith(" C$regionName")
+    }
+
+    /**
      * Returns the first line that passes isPersonalIdentificationNumberValid, or null when no line
      * does.
      */
@@ -707,4 +717,43 @@
         parameters.contrastImageWidth = 180
         return ocrManager?.ocrWithParameters(parameters)
     }
+
+    companion object {
+
+        // Provinces and autonomous cities. Accented names are listed in both spellings, because
+        // OCR may lose the accent.
+        private val SPANISH_PROVINCES = listOf(
+                "A CORUNA", "A CORU\u00D1A", "LA CORUNA", "LA CORU\u00D1A",
+                "ALAVA", "\u00C1LAVA", "ALBACETE", "ALICANTE",
+                "ALMERIA", "ALMER\u00CDA", "ASTURIAS", "AVILA", "\u00C1VILA",
+                "BADAJOZ", "BARCELONA", "BIZKAIA", "VIZCAYA", "BURGOS",
+                "CACERES", "C\u00C1CERES", "CADIZ", "C\u00C1DIZ", "CANTABRIA",
+                "CASTELLON", "CASTELL\u00D3N", "CEUTA", "CIUDAD REAL",
+                "CORDOBA", "C\u00D3RDOBA", "CUENCA", "GIRONA", "GERONA",
+                "GIPUZKOA", "GUIPUZCOA", "GUIP\u00DAZCOA", "GRANADA", "GUADALAJARA",
+                "HUELVA", "HUESCA", "ILLES BALEARS", "ISLAS BALEARES",
+                "JAEN", "JA\u00C9N", "LA RIOJA", "LAS PALMAS", "LEON", "LE\u00D3N",
+                "LLEIDA", "LERIDA", "L\u00C9RIDA", "LUGO", "MADRID",
+                "MALAGA", "M\u00C1LAGA", "MELILLA", "MURCIA", "NAVARRA",
+                "OURENSE", "ORENSE", "PALENCIA", "PONTEVEDRA", "SALAMANCA",
+                "SANTA CRUZ DE TENERIFE", "SEGOVIA", "SEVILLA", "SORIA",
+                "TARRAGONA", "TERUEL", "TOLEDO", "VALENCIA", "VALLADOLID",
+                "ZAMORA", "ZARAGOZA"
+        )
+
+        private val FOREIGN_COUNTRIES = listOf(
+                "ALEMANIA", "ANGOLA", "ARGENTINA", "BELGICA", "B\u00C9LGICA",
+                "BOLIVIA", "BRASIL", "CHILE", "COLOMBIA", "CUBA", "ECUADOR",
+                "EL SALVADOR", "ESTADOS UNIDOS", "FRANCIA", "GUINEA ECUATORIAL",
+                "HONDURAS", "ITALIA", "MARRUECOS", "MEXICO", "M\u00C9XICO",
+                "NICARAGUA", "PARAGUAY", "PERU", "PER\u00DA", "PORTUGAL",
+                "REINO UNIDO", "REPUBLICA DOMINICANA", "REP\u00DABLICA DOMINICANA",
+                "RUMANIA", "RUMAN\u00CDA", "SIRIA", "SUIZA", "UCRANIA",
+                "URUGUAY", "VENEZUELA"
+        )
+
+        // No name may be the last word or words of another one. With "BALEARES" alone, for
+        // example, "(ISLAS BALEARES)" would become "(ISLAS (BALEARES)".
+        private val PLACE_OF_BIRTH_REGIONS = SPANISH_PROVINCES + FOREIGN_COUNTRIES
+    }
 }
